The display role page takes its list of displays when it is drawn and then ignores what happens to the hardware. If a user plugs in or unplugs an external display with the page open, the plan and its rows stay as they were until something else redraws the page. The page should follow displays as they are connected, disconnected or changed, so that nobody picks a role from an outdated list.

NovaDisplayRolePage asks DisplayManager for its displays directly in the composition body and passes the result to AndroidDisplayRolePlan.plan together with chosen.value. The displays property is a plain read, not observable state, so Compose has no reason to run the body again when the hardware changes. Of the values read there, chosen is the one that changes from within the page. A newly connected display therefore appears only if the user picks a target or something else happens to recompose the page.

The need is for a list that Compose can observe. I put it in a small private composable, rememberDisplays, which holds the list in state and registers a DisplayManager.DisplayListener for as long as the page is in the composition. DisposableEffect suits this because its onDispose unregisters the listener when the page goes away. Polling, or a refresh button, would also update the list, but the platform already announces these events. The page keeps passing the same kind of list to plan, so the planning itself needs no change.

Two details matter. A display can change, for example in its mode, while DisplayManager hands back the same Display objects. With the default policy of mutableStateOf, the new list would then equal the old one and the page would not recompose, so I use neverEqualPolicy. Also, the first read happens during composition and the listener is registered slightly later, so a display connected in between would be missed. Reading once more right after registration closes that gap, at the cost of one extra recomposition when the page opens. Passing a null handler delivers the callbacks on the looper of the registering thread, which for a Compose effect is normally the main thread.

Suppose the page opens with only display 0 and the user connects display 2. Under the present lines, plan keeps the result it computed for the list with display 0, and roles keeps its old length. Under the new lines, onDisplayAdded stores a list with displays 0 and 2, plan runs again, and roles is rebuilt from the size of the new assignments. In the other direction, if chosen is "2" and display 2 is unplugged, plan now receives the list with display 0 and the target "2" at once. The present code passes the same combination on its next recomposition, so plan probably copes with an absent target, but that still has to be checked. I leave chosen alone, so a display that is briefly disconnected does not lose the user's choice.

A missing DisplayManager still gives an empty list, and no listener is registered in that case. A test should open the page with one display, add a second and expect the plan to include it without any input, then remove it and expect the plan to shrink. It should also check that a change event on an existing display leads to a new plan, and that leaving the page unregisters the listener.

@@ -1,9 +1,13 @@
 package com.calmerix.nova.preferences
 
 import android.hardware.display.DisplayManager
+import android.view.Display
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.r8.runComposable
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
@@ -47,14 +51,37 @@
     }
 }
 
+/** The device's displays, read again whenever one is connected, disconnected or changed. */
+@Composable
+private fun rememberDisplays(): List<Display> {
+    val manager: DisplayManager? = LocalContext.current.getSystemService(DisplayManager::class.java)
+    // A changed display can come back as the same object, so every read counts as a new value.
+    val displays = remember(manager) { mutableStateOf(manager?.displays.orEmpty().toList(), neverEqualPolicy()) }
+    DisposableEffect(manager) {
+        fun refresh() {
+            displays.value = manager?.displays.orEmpty().toList()
+        }
+        val listener = object : DisplayManager.DisplayListener {
+            override fun onDisplayAdded(displayId: Int) = refresh()
+            override fun onDisplayRemoved(displayId: Int) = refresh()
+            override fun onDisplayChanged(displayId: Int) = refresh()
+        }
+        manager?.registerDisplayListener(listener, null)
+        // Catches a display that came or went between the first read and the registration.
+        refresh()
+        onDispose { manager?.unregisterDisplayListener(listener) }
+    }
+    return displays.value
+}
+
 /**
  * The display role page: the plan for the next stream (NovaLibraryPanelsLambda4 1) from the device's
- * displays and the target chosen on the page, which starts at the current one; the stream display's
- * row is captioned Stream, the others Controls.
+ * displays, followed as they come and go, and the target chosen on the page, which starts at the
+ * current one; the stream display's row is captioned Stream, the others Controls.
  */
 @Suppress("UNCHECKED_CAST")
 internal fun NovaPageScopeImpl.NovaDisplayRolePage(page: SettingsPage.DisplayRole, composer: Composer, changed: Int) = runComposable(composer) {
-    val displays = LocalContext.current.getSystemService(DisplayManager::class.java)?.displays.orEmpty().toList()
+    val displays = rememberDisplays()
     val chosen = remember { mutableStateOf<String?>(page.currentTarget) }
     val state = AndroidDisplayRolePlan.plan(displays, chosen.value)
     val roles = List(state.pending.assignments.size) { stringResource(if (it == 0) R.string.display_role_stream else R.string.display_role_controls) }
